On days when the US market closes early, the after-hours window is wrong. `getPostTradingTimeBucket` takes its start from that date's close, but always ends it at 20:00. A 13:00 close therefore yields a seven-hour session, although after-hours trading normally lasts four hours and ends at 17:00 on such days. The window should follow an early close and keep ending at 20:00 after a close at 16:00 or later. The three bucket lookups also each repeat the same trading-day check and failure handling; session rules should live in one place, with all other results unchanged.

The after-hours lookup mixes two kinds of boundary. Its start comes from `getCloseTime2(tradingDay, date)`, which asks `TradingDaySingle` for the close of that particular date. Its end is `parseTime("200000")`, which is the same for every date. As long as the close is 16:00 the two fit together and describe a four-hour session. Once the close moves, only one end of the bucket moves with it.

US exchanges close at 13:00 on a few days around holidays, and the after-hours session on those days normally ends at 17:00 instead of 20:00. The present lookup has no notion of such a day. It accepts the earlier close as the start and stretches the session to 20:00. Any code that asks whether after-hours trading is still running between 17:00 and 20:00 on that date probably gets the wrong answer.

Take a date whose close comes back as "130000". Today the arguments to `TimeBucket.between` are 13:00 and 20:00, a span of seven hours. With the new rule the close is before 16:00, so the end is 13:00 plus four hours, and the arguments become 13:00 and 17:00. For a date whose close is "160000", the arguments are 16:00 and 20:00 both now and afterwards.

I want the end to depend on the close only when the close is early. Simply using close plus four hours everywhere would give the same two answers above, but it would also alter later closes: "163000" would end at 20:30, where today it ends at 20:00. It could even wrap past midnight, because `LocalTime.plusHours` wraps around. Comparing with 16:00 first avoids both effects, since a close before 16:00 plus four hours always falls before 20:00.

Another option is to hard-code the half day: if the close is 13:00, end at 17:00. That ties the rule to one exact close value and leaves any other shortened day with the old stretched window. The length of the session is the more stable fact, so I express the rule as four hours after an early close, next to the ordinary 16:00 close and 20:00 end. The three values become named constants, which also makes the old bare "200000" string unnecessary.

I considered asking `TradingDaySingle` for an after-hours end as well. The calls here only fetch a pre-market time, an open and a close, and I have no evidence that it holds a fourth time. Deriving the end from the close needs no new data and no change in the stored trading-day format. It does rely on the close for shortened days being the real early one. The lookup is already made per date, so that is probably the case, but the local data should be checked for a known half day.

The new rule also needs a sensible home. At present each of the three bucket methods has its own `try`, its own `isTradingDay(date)` check and its own `catch` that logs and returns null. The companion helpers beneath them each take the singleton and the date and format the date again. Adding a conditional to the after-hours method alone would work, but the session rules would remain spread over three copies of the same scaffolding.

So I gather the times of one date into a small private class, `UsTradingDay`, and the shared handling into `bucketOn`. Each public method is then left with just the two bounds that define its session. The lambda passed to `bucketOn` has the day as its receiver, so the regular session reads as `TimeBucket.between(openTime, closeTime)`. The pre-market session still ends at the open, exactly where the regular one begins.

The obvious trap in a per-day object is reading every time up front. Today the regular bucket never touches the pre-market time, so a malformed pre-market string makes only the pre-market lookup return null. If the constructor parsed all three times, that single bad string would wipe out the regular and after-hours buckets too. The times are therefore properties evaluated on access, and the constructor does nothing beyond formatting the date key.

The close is the one time that an after-hours bucket now uses more than once: as its start, in the comparison with 16:00, and possibly as the base for the end. I make `closeTime` lazy so that all three uses see the same value and `TradingDaySingle` is still asked for the close once per lookup, as it is today. Because a `UsTradingDay` exists only for the duration of one call and one thread, `LazyThreadSafetyMode.NONE` is enough, and nothing stale survives into the next call when the trading-day data is reloaded.

Failure behaviour has to remain what it is. `bucketOn` builds the day object inside the `try`, so an exception while formatting the date, checking the trading day, parsing a time or building the bucket still ends in the same `Logger.w("UsClockOwner", e)` call and a null result. A close such as "1300" does not match HHmmss, so the regular and after-hours lookups return null for it before and after the change. A non-trading day returns null without any time being read.

The public `isTradingDay` is different, because it has no `try` today and lets exceptions through. I keep it that way: it asks a fresh `UsTradingDay` directly and does not go through `bucketOn`. The date is still formatted as yyyyMMdd and passed to the singleton's own `isTradingDay`, so its answer cannot differ. No public method changes its name, parameters or return type.

Some comments have to follow the code. The one on the after-hours method says the end is a fixed 20:00:00, which stops being true, and the overview at the top should mention the early-close rule. The note on `parseTime` says the bucket methods catch its exceptions, and that handling now sits in `bucketOn`, so it should point there.

Tests should pin the after-hours bounds for closes of "130000", "155900" and "160000", expecting ends of 17:00, 19:59 and 20:00, plus one close after 16:00 that still ends at 20:00. A further case should give a malformed pre-market time alongside a valid open and close, and check that only the pre-market bucket is null. A non-trading day should give null for all three. Since the owner obtains `TradingDaySingle` through `getInstance()`, such tests probably need that singleton loaded with known data first.

@@ -3,7 +3,8 @@
  * whose clock is the server clock in the US/Eastern zone, and installs it as the default for both
  * quote and trade clocks. UsClockOwner answers trading-day and session questions by formatting
  * each date as a yyyyMMdd string for TradingDaySingle and parsing the HHmmss strings it returns
- * into LocalTime buckets. Bucket lookups turn non-trading days and any failure into null.
+ * into LocalTime buckets. The after-hours bucket ends at 20:00, or four hours after an early
+ * close. Bucket lookups turn non-trading days and any failure into null.
  */
 package com.alrivia.android.init
 
@@ -50,7 +51,7 @@
         override val clock: Clock = ClockOwner.getInstance().serverClock.withZone(zone)
 
         override fun isTradingDay(date: LocalDate): Boolean {
-            return isTradingDayOn(tradingDay, date)
+            return UsTradingDay(tradingDay, date).isTradingDay
         }
 
         /**
@@ -58,17 +59,7 @@
          * time string that does not parse, is logged and also gives null.
          */
         override fun getTradingTimeBucket(date: LocalDate): TimeBucket? {
-            return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(
-                        getOpenTime2(tradingDay, date),
-                        getCloseTime2(tradingDay, date)
-                    )
-                } else null
-            } catch (e: Exception) {
-                Logger.w("UsClockOwner", e)
-                null
-            }
+            return bucketOn(date) { TimeBucket.between(openTime, closeTime) }
         }
 
         /**
@@ -76,31 +67,29 @@
          * regular bucket begins.
          */
         override fun getPreTradingTimeBucket(date: LocalDate): TimeBucket? {
-            return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(
-                        getPreMarketTime(tradingDay, date),
-                        getOpenTime2(tradingDay, date)
-                    )
-                } else null
-            } catch (e: Exception) {
-                Logger.w("UsClockOwner", e)
-                null
-            }
+            return bucketOn(date) { TimeBucket.between(preMarketTime, openTime) }
         }
 
         /**
-         * After-hours session starts at the close and ends at a fixed 20:00:00 rather than a value
-         * from TradingDaySingle.
+         * After-hours session starts at the close and ends at 20:00:00, or four hours after the
+         * close when the market closes early. The end is derived here, not read from
+         * TradingDaySingle.
          */
         override fun getPostTradingTimeBucket(date: LocalDate): TimeBucket? {
+            return bucketOn(date) { TimeBucket.between(closeTime, postMarketEnd) }
+        }
+
+        /**
+         * Builds one session's bucket from the times of the given date. Gives null when the date is
+         * not a trading day, and logs any exception and gives null for it as well.
+         */
+        private inline fun bucketOn(
+            date: LocalDate,
+            session: UsTradingDay.() -> TimeBucket?
+        ): TimeBucket? {
             return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(
-                        getCloseTime2(tradingDay, date),
-                        parseTime("200000")
-                    )
-                } else null
+                val day = UsTradingDay(tradingDay, date)
+                if (day.isTradingDay) day.session() else null
             } catch (e: Exception) {
                 Logger.w("UsClockOwner", e)
                 null
@@ -113,23 +102,16 @@
              */
             private val Logger get() = Logs.logger()
             /**
-             * Each helper passes the date to TradingDaySingle as an eight-digit yyyyMMdd key.
+             * A close before REGULAR_CLOSE is an early close: after-hours trading then lasts
+             * POST_MARKET_HOURS from the close instead of running until POST_MARKET_END.
              */
-            private fun isTradingDayOn(tradingDay: TradingDaySingle, date: LocalDate) =
-                tradingDay.isTradingDay(formatDate(date))
-
-            private fun getOpenTime2(tradingDay: TradingDaySingle, date: LocalDate) =
-                parseTime(tradingDay.getOpenTime(formatDate(date)))
-
-            private fun getCloseTime2(tradingDay: TradingDaySingle, date: LocalDate) =
-                parseTime(tradingDay.getCloseTime(formatDate(date)))
-
-            private fun getPreMarketTime(tradingDay: TradingDaySingle, date: LocalDate) =
-                parseTime(tradingDay.getPreTime(formatDate(date)))
+            private val REGULAR_CLOSE: LocalTime = LocalTime.of(16, 0)
+            private val POST_MARKET_END: LocalTime = LocalTime.of(20, 0)
+            private const val POST_MARKET_HOURS = 4L
 
             /**
              * Pattern HHmmss needs six digits, so "093000" parses to 09:30:00; any other form
-             * throws, which the bucket methods catch.
+             * throws, which bucketOn catches for the bucket methods.
              */
             private fun parseTime(time: String): LocalTime {
                 return LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss"))
@@ -138,6 +120,31 @@
             private fun formatDate(date: LocalDate): String {
                 return DateTimeFormatter.ofPattern("yyyyMMdd").format(date)
             }
+        }
+
+        /**
+         * Session times of one date, looked up in TradingDaySingle by an eight-digit yyyyMMdd key.
+         * Times are read on access, so a malformed one affects only the sessions that use it.
+         */
+        private class UsTradingDay(private val tradingDay: TradingDaySingle, date: LocalDate) {
+
+            private val key: String = formatDate(date)
+
+            val isTradingDay: Boolean get() = tradingDay.isTradingDay(key)
+            val preMarketTime: LocalTime get() = parseTime(tradingDay.getPreTime(key))
+            val openTime: LocalTime get() = parseTime(tradingDay.getOpenTime(key))
+
+            // Kept after the first read, so both ends of the after-hours bucket use one close
+            val closeTime: LocalTime by lazy(LazyThreadSafetyMode.NONE) {
+                parseTime(tradingDay.getCloseTime(key))
+            }
+
+            val postMarketEnd: LocalTime
+                get() = if (closeTime.isBefore(REGULAR_CLOSE)) {
+                    closeTime.plusHours(POST_MARKET_HOURS)
+                } else {
+                    POST_MARKET_END
+                }
         }
 
     }
